The terminal handling in ObserverAdapter repeats itself. For a GuardedObserver owner, completion and error each spell out the same claim on the done flag followed by the same dispose, so a fix to one can easily miss the other. The subscription callback switches on mode although both branches do the same thing, and the mode 0 completion path is nested deeper than its logic needs. Please state the single-terminal-signal rule in one place and simplify the rest. Behaviour must stay the same for both modes: same signals, same order, same constructor.

In every mode but 0, the target is a GuardedObserver, and two paths compete to end it. Completion does a compareAndSet(false, true) on the owner's done flag, disposes the owner and calls onComplete downstream. The error path has the same condition and the same dispose, and differs only in what it passes on and in reporting an error that arrives too late. The rule that exactly one terminal signal gets through therefore lives in two copies, and the comment explaining it sits above only one of them. Someone changing how an owner is ended has to remember both.

I want that rule to be one private static method which takes the GuardedObserver, tries the compareAndSet, disposes the owner if it wins, and returns whether it won. Each caller keeps only its own part: sending onComplete, or sending onError(th). The method has to return a boolean because the losers behave differently. A late completion does nothing, while a late error carries on to the part whose comment says it is reported rather than dropped silently. Folding the downstream call in as well would need a nullable Throwable or a callback, and that would hide this difference instead of removing duplication.

Order matters inside the method. The flag is won first, then the owner is disposed, and only after that does the caller signal downstream. Both paths do it in that order now, and both keep it. If the dispose were to throw, done would already be true and nothing would have gone downstream, which is also what happens today. The casts to AtomicBoolean and CompletionObserver stay, since the fields are evidently declared with wider types and changing them would reach into GuardedObserver.

Take a guarded owner whose done flag is false when completion arrives. Today compareAndSet returns true, the flag becomes true, the owner is disposed and downstream gets onComplete. With the shared method, the claim returns true after those same first steps and the caller then sends onComplete. If an error follows, compareAndSet returns false in both versions, the owner is not disposed a second time, downstream gets no onError, and control falls through to the handling of late errors.

The mode 0 completion path can be flatter. It sets ready, checks the other source's done flag, copies two fields into locals, and then calls getAndIncrement inside a second if. Every exit is a bare return. A single condition, done && getAndIncrement() == 0, says the same thing. Short-circuiting is essential here: with done false, the counter must not move, because an early increment would leave it at 1 and stop the later finisher from draining. With done true and the counter at 0, both forms raise it to 1 and drain; with it at 1, both raise it to 2 and do not drain. I want the comment to mention that the order of the operands matters, because swapping them would look harmless.

Without the locals, errors and downstream are read after the increment rather than before it. That makes no difference as long as those fields are fixed once the owner is constructed, which is probably the case but is worth confirming in SerializingObserver. The write to ready still comes before the read of done, so whichever source finishes last can still see both flags.

In onSubscribe, the switch chooses between two identical calls to DisposableHelper.setOnce(this, cancellable3), so it can be that one call. The comment about both modes storing the subscription in this object remains true and explains why mode is not consulted there. I considered splitting the class into one adapter per owner type, which would remove the mode altogether. However, SerializingObserver constructs this class with mode 0 and keeps it in a field of this type, and AsyncTaskRunnable constructs one too, so that would be a wider change than this duplication calls for.

Tests should pin down behaviour rather than structure. For a guarded owner: completion then error gives one onComplete downstream and no onError, error then completion gives one onError, and the owner is already disposed when the downstream call arrives. For mode 0: completing with done false leaves the counter at 0 and drains nothing, while completing with done true drains only if the counter was 0. One subscription test per mode should show that the adapter holds the subscription it was given.

@@ -21,6 +21,18 @@
         this.target = obj;
     }
 
+    // Claims the owner's single terminal signal and disposes the owner. Returns false when the
+    // owner has already terminated; the caller must then send nothing downstream.
+    private static boolean claimTermination(GuardedObserver guardedObserver) {
+        // The compare-and-set lets exactly one terminal signal through, even when completion and
+        // error race.
+        if (!((AtomicBoolean) guardedObserver.done).compareAndSet(false, true)) {
+            return false;
+        }
+        DisposableHelper.dispose(guardedObserver);
+        return true;
+    }
+
     @Override
     public final void onComplete() {
         switch (this.mode) {
@@ -29,27 +41,17 @@
                 // ready is set before done is read, so that whichever of the two sources finishes
                 // last sees both flags and can finish the stream.
                 serializingObserver.ready = true;
-                if (serializingObserver.done) {
-                    StreamObserver streamObserver = serializingObserver.downstream;
-                    ErrorCollector errorCollector = serializingObserver.errors;
-                    // getAndIncrement acts as a work counter: only the caller that moves it from 0
-                    // drains the collected errors to downstream; the others just record extra
-                    // work.
-                    if (serializingObserver.getAndIncrement() == 0) {
-                        errorCollector.drain(streamObserver);
-                        return;
-                    }
-                    return;
+                // getAndIncrement acts as a work counter: only the caller that moves it from 0
+                // drains the collected errors to downstream; the others just record extra work.
+                // done is tested first, so the counter stays untouched until both sources finish.
+                if (serializingObserver.done && serializingObserver.getAndIncrement() == 0) {
+                    serializingObserver.errors.drain(serializingObserver.downstream);
                 }
                 return;
             default:
                 GuardedObserver guardedObserver = (GuardedObserver) this.target;
-                // The compare-and-set lets exactly one terminal signal through, even when
-                // completion and error race.
-                if (((AtomicBoolean) guardedObserver.done).compareAndSet(false, true)) {
-                    DisposableHelper.dispose(guardedObserver);
+                if (claimTermination(guardedObserver)) {
                     ((CompletionObserver) guardedObserver.downstream).onComplete();
-                    return;
                 }
                 return;
         }
@@ -67,8 +69,7 @@
                 return;
             default:
                 GuardedObserver guardedObserver = (GuardedObserver) this.target;
-                if (((AtomicBoolean) guardedObserver.done).compareAndSet(false, true)) {
-                    DisposableHelper.dispose(guardedObserver);
+                if (claimTermination(guardedObserver)) {
                     ((CompletionObserver) guardedObserver.downstream).onError(th);
                     return;
                 }
@@ -81,14 +82,7 @@
 
     @Override
     public final void onSubscribe(Cancellable3 cancellable3) {
-        switch (this.mode) {
-            case 0:
-                // Both modes store the subscription in this object itself, through setOnce.
-                DisposableHelper.setOnce(this, cancellable3);
-                return;
-            default:
-                DisposableHelper.setOnce(this, cancellable3);
-                return;
-        }
+        // Both modes store the subscription in this object itself, through setOnce.
+        DisposableHelper.setOnce(this, cancellable3);
     }
 }
